When several requests that change what the chat's content area shows arrive close together, for example a conversation request followed by a navigation request, or a helpdesk update followed by a chat request, each one is queued for the main thread and every one runs in turn. The user briefly sees screens that are replaced a moment later. Requests still queued when a ChatActivity finishes also run afterwards. Only the most recent content-area request should take effect, and finishing the activity should drop any that have not run yet. Other events such as media, feedback, gallery and errors should behave as today.

Today every handled callback in this listener except onActivityFinish hands a lambda to MainThread.post, and the lambda checks FragmentUtils.isAlive before calling into the fragment, except on the error, gallery and gallery-close paths. Several of those callbacks decide what the content area shows. onHomepageRequested leads to openHomepage. onHelpdeskUpdated leads to showChat(true), the helpdesk home. onChatStateChanged and onChatRequested both end in navigateToChat(true). onConversationRequested leads to openConversation, and onNavigationRequested leads to navigateTo(section, article). Each post is independent, so if two of these arrive before the main thread gets to them, both run, in posting order.

That is where the need comes from. The events come from EventManager, probably often from a network or background thread, and a single server update can plausibly fire a helpdesk update and a chat request back to back. The second request completely replaces what the first one set up, so the first only produces a short flicker and wasted fragment work. Nothing in the listener notices that a later request has already made an earlier one pointless.

Take an example. A background thread calls onConversationRequested(c), then onNavigationRequested("helpdesk", "a1"), and the main thread has not run either yet. Under the present lines the first runnable calls openConversation(c) and the second calls navigateTo("helpdesk", "a1"). The user sees the conversation appear and then the article. What I want is for only navigateTo("helpdesk", "a1") to run.

The finish path has a related gap. onActivityFinish runs on the calling thread, calls Crisp.closeChat and then activity.finish. A chat request posted just before it is still in the main-thread queue and runs afterwards. Most of the time the liveness check catches it, but between finish being requested and the fragment being torn down the fragment can still count as alive, so navigateToChat(true) may run on an activity that is going away. Finishing a ChatActivity should drop such requests.

I plan to use a generation counter. I add an AtomicInteger field, navigationGeneration, and a private helper, postNavigation(Runnable). The helper increments the counter, captures the new value, and posts a wrapper that runs the action only if the counter still holds that value when the main thread reaches it. The six content-area callbacks call postNavigation instead of MainThread.post. They keep passing the same private methods as before, so the liveness checks inside openHomepage, showHelpdeskHome, openChat, showChat, handleConversation and handleNavigation still apply. A second helper, cancelPendingNavigation, just increments the counter. onActivityFinish calls it inside the ChatActivity branch, before closeChat.

With the example above, the conversation request takes generation 1 and the navigation request takes generation 2. When the first wrapper runs, the counter is 2, so it skips openConversation. The second wrapper sees 2 == 2 and runs handleNavigation, which checks liveness and calls navigateTo. For the finish case, onChatRequested(true) takes generation 1, then onActivityFinish with a ChatActivity host bumps the counter to 2. The queued wrapper sees 2, not 1, and does nothing. If the host is not a ChatActivity, nothing is finished, so the counter is not touched and pending navigation runs as today.

The code suggests other approaches. One is to remove the pending runnable from the main-thread handler. This file only ever calls MainThread.post, and I should not assume that helper exposes a cancel or hands back a token. The counter needs nothing beyond what the file already calls plus the standard library. Another is to coalesce per event type, so only a repeated chat request supersedes an earlier chat request. That misses the real problem: a conversation request followed by a navigation request is just as wasteful, because all of these compete for the same content area. A third is to move the check into ChatFragment, but the fragment's methods are also called from elsewhere, where skipping would be wrong. The superseding rule belongs to the event stream, and this listener is the one place that sees it.

I am deliberately leaving some callbacks out. Media toggle, close and dismiss, feedback toggle, channels close and the channel list, the gallery and its close, errors, session joined, settings and notification changes are overlays or state refreshes. They do not replace the content area. Skipping a theme check or a media close because a navigation request came later would lose real work. Those paths keep calling MainThread.post directly and are unaffected.

Threading needs care. Callbacks may come from any thread, and onActivityFinish runs on whichever thread calls it. AtomicInteger makes the increment and the read safe without locking. If two threads post at nearly the same moment, the increments are still ordered. The wrapper holding the higher value runs and the other is skipped, whatever order the two posts land in the queue. So "latest" means latest by increment, which is the only order this listener can observe. An int overflow would need billions of requests and would still compare correctly, because only equality is tested.

One edge case concerns the liveness check. If the surviving request finds the fragment not alive, nothing happens, and the superseded one has already been skipped. That is acceptable: a dead fragment should not navigate at all. A request posted after cancelPendingNavigation gets a fresh generation and runs normally, so cancelling never disables later navigation on this listener.

Some comments become false and need correcting. The header comment should say that content-area requests supersede each other and that finishing a ChatActivity drops pending ones. The comment in onHelpdeskUpdated says an update "always" returns to the helpdesk home. The one in onChatStateChanged says any change navigates to the chat, and the one in onChatRequested says every request forces the chat view. Each needs the qualification that a later request can supersede it. The comment in onActivityFinish should mention the cancellation. The sentence saying each handled event is posted through MainThread.post stays true, because postNavigation still posts through it.

Nothing visible to other files changes. The constructor keeps its signature, so the fragment still creates the listener as it does today, and every EventManager.Listener method keeps its signature. The only behaviour a caller notices is that superseded or cancelled navigation does not run. One new import is needed, java.util.concurrent.atomic.AtomicInteger.

A test should post two different content-area requests before draining the main looper and check that only the second fragment method is called. It should also check that a single request still runs. It should post a request, call onActivityFinish with a ChatActivity host, then drain, and verify that no navigation happened, while a request posted after the finish still runs. Finally, it should show that interleaving a media toggle or a settings update between two navigation requests still runs the toggle or the theme check.

@@ -6,6 +6,10 @@
  * gallery-close paths, which rely on the liveness check inside the ChatFragment method they reach.
  * Several distinct events lead to the same action, for example media close and media dismiss both
  * remove the media fragment.
+ *
+ * Requests that decide what the content area shows (homepage, helpdesk home, chat, conversation
+ * and navigation) supersede each other: one that was posted earlier is skipped when a later one
+ * has been posted before it runs, and finishing a ChatActivity drops any that are still pending.
  */
 package im.crisp.client.internal.ui;
 
@@ -35,6 +39,7 @@
 import im.crisp.client.internal.network.events.inbound.SettingsEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ChatFragmentListener
     implements EventManager.Listener
@@ -45,9 +50,41 @@
      */
     final ChatFragment fragment;
 
+    /**
+     * Counts requests that decide what the content area shows. Each such request takes the next
+     * value when it is posted and only runs if no later one has been posted since, so a burst of
+     * navigation ends on the last request without showing the ones before it.
+     */
+    private final AtomicInteger navigationGeneration = new AtomicInteger();
+
     public ChatFragmentListener(ChatFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Posts a navigation action to the main thread, superseding any navigation action that was
+     * posted earlier but has not run yet.
+     */
+    private void postNavigation(Runnable action)
+    {
+        int generation = this.navigationGeneration.incrementAndGet();
+        MainThread.post(() ->
+        {
+            if (generation == this.navigationGeneration.get())
+            {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Drops every navigation action that is posted but has not run yet. Navigation posted
+     * afterwards runs normally.
+     */
+    private void cancelPendingNavigation()
+    {
+        this.navigationGeneration.incrementAndGet();
     }
 
     private void checkThemeChange()
@@ -189,11 +226,12 @@
     @Override
     public void onActivityFinish()
     {
-        // Only acts when the host is a ChatActivity: the chat is closed through Crisp.closeChat
-        // and then the activity is finished.
+        // Only acts when the host is a ChatActivity: pending navigation is dropped, the chat is
+        // closed through Crisp.closeChat and then the activity is finished.
         Activity activity = this.fragment.getActivity();
         if (activity instanceof ChatActivity)
         {
+            cancelPendingNavigation();
             Crisp.closeChat(activity, true);
             activity.finish();
         }
@@ -265,7 +303,7 @@
     @Override
     public void onHomepageRequested()
     {
-        MainThread.post(() -> openHomepage());
+        postNavigation(() -> openHomepage());
     }
 
     @Override
@@ -401,8 +439,9 @@
     @Override
     public void onChatStateChanged(ChatStateEvent chatStateEvent)
     {
-        // The event's contents are not read; any chat state change navigates to the chat.
-        MainThread.post(() -> openChat());
+        // The event's contents are not read; any chat state change navigates to the chat, unless
+        // a later navigation request supersedes it before it runs.
+        postNavigation(() -> openChat());
     }
 
     @Override
@@ -422,8 +461,9 @@
     @Override
     public void onHelpdeskUpdated(HelpdeskEvent helpdeskEvent)
     {
-        // A helpdesk update always returns the content area to the helpdesk home.
-        MainThread.post(() -> showHelpdeskHome());
+        // A helpdesk update returns the content area to the helpdesk home, unless a later
+        // navigation request supersedes it before it runs.
+        postNavigation(() -> showHelpdeskHome());
     }
 
     @Override
@@ -435,13 +475,13 @@
     @Override
     public void onConversationRequested(Conversation conversation)
     {
-        MainThread.post(() -> handleConversation(conversation));
+        postNavigation(() -> handleConversation(conversation));
     }
 
     @Override
     public void onNavigationRequested(String section, String article)
     {
-        MainThread.post(() -> handleNavigation(section, article));
+        postNavigation(() -> handleNavigation(section, article));
     }
 
     @Override
@@ -453,7 +493,8 @@
     @Override
     public void onChatRequested(boolean isVisible)
     {
-        // The isVisible argument is ignored; every request forces the chat view.
-        MainThread.post(() -> showChat());
+        // The isVisible argument is ignored; every request forces the chat view, unless a later
+        // navigation request supersedes it before it runs.
+        postNavigation(() -> showChat());
     }
 }
